The quick cart error mapper spells out its not-found rules twice, once for each not-found error code. The two copies have different shapes: one is a nested when, the other an if/else. The "order in edit mode" rule stands in both, and a reader has to compare the branches to learn that they really differ only in what an unrecognised message means. Please restructure this so that each message rule is stated once and the difference between the two codes is obvious. Every combination of error code and message must keep giving the same exception as today.

mapException picks a branch by errorCode, and two of those branches then look at errorMessage. Under ORDER_NOT_FOUND_CODE a nested when turns the edit mode message into OrderInEditModeException, the no-future-orders message into OrdersNotFoundException, and everything else into OrderNotFoundException. Under CUSTOMER_ORDERS_NOT_FOUND_CODE an if tests only for the edit mode message and gives OrdersNotFoundException otherwise. These are two separate pieces of logic for what is nearly the same question.

The cost shows when somebody reads or extends the mapping. The edit mode rule has to be kept in step in two places, and a new message with the same meaning under both codes would have to be added to two constructs of different form. The present code already needs a comment saying that the second branch is unlike the first and never yields OrderNotFoundException. That comment is accurate, but it makes up for a structure that hides the one real difference, which is the exception given for an unrecognised message.

The two branches can share one rule set because the no-future-orders message fits both. The customer branch does not name NO_FUTURE_ORDERS_MESSAGE, but that message falls into its else and gives OrdersNotFoundException, which is exactly what the nested when gives for it explicitly. So I can move the message matching into one private function, mapNotFound, which takes the message and a fallback exception. The first code passes OrderNotFoundException as the fallback and the second passes OrdersNotFoundException. Nothing else distinguishes them.

I considered a map keyed by pairs of code and message, since all the inputs are strings. It would need a separate default for each not-found code, because any unknown message still has to produce something, so the lookup would take two steps and the edit mode entry would still appear twice. I also considered merging both codes into one when branch and choosing the fallback inside it, but that would test errorCode a second time. A small function with a fallback parameter keeps the outer when as the place where codes are told apart, and the fallback is readable at each call.

Two inputs show that the results hold. With the code QUICK_CART_ORDER_NOT_FOUND and the message NO_FUTURE_ORDERS, the nested when gives OrdersNotFoundException today, and mapNotFound gives the same through its own NO_FUTURE_ORDERS_MESSAGE case. With CUSTOMER_ORDERS_NOT_FOUND_CODE and a message such as "SOMETHING_ELSE", today's if fails and the else gives OrdersNotFoundException. In the new form neither message case matches, so the fallback is returned, and for this code that is OrdersNotFoundException again. The same message under ORDER_NOT_FOUND_CODE still ends in OrderNotFoundException.

A missing message needs a little care. I declare the parameter as String?, so the function accepts errorMessage whether or not HttpResponseException declares it nullable. A null matches neither constant and reaches the fallback, just as it reaches the else in both present branches. Matching stays exact, so a message in different letter case is still unrecognised. The ORDER_DOES_NOT_EXIST_CODE branch and the pass-through of unknown codes are not touched, and neither is the final return for exceptions of other types. QuickAddNetworkDataSource wraps whatever mapException returns in Result.failure, so it needs no change while the signature and the results stay the same.

The comments have to follow the structure. The opening description should say that the two codes share their message rules and differ only in the fallback, and the note above the constants should say that the messages are matched in mapNotFound alone. A test should pin down the six combinations of the two not-found codes with the edit mode message, the no-future-orders message and an unrecognised one. The customer code with the no-future-orders message matters most, because that pair moves from an else to an explicit case. A null message under each code is worth adding if HttpResponseException allows one, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Translates quick cart failures into domain exceptions. Only an HttpResponseException is
- * inspected. Its error code picks the case, and for the two not-found codes its error message
- * refines the choice. Anything that is unmatched is returned unchanged.
+ * inspected. Its error code picks the case. The two not-found codes read the error message by the
+ * same rules and differ only in the exception that an unrecognised message gives. An exception that
+ * is not an HTTP response, or that has an unknown error code, is returned unchanged.
  */
 package com.renmero.mobile.android.lib.quickadd.data.datasource.network.mapper
 
@@ -16,23 +17,12 @@
     fun mapException(exception: Exception): Exception {
         if (exception is HttpResponseException) {
             val mappedError = when (exception.errorCode) {
-                // For example, code QUICK_CART_ORDER_NOT_FOUND with message NO_FUTURE_ORDERS gives
-                // OrdersNotFoundException. The same code with any other unmatched message gives
-                // OrderNotFoundException.
-                ORDER_NOT_FOUND_CODE -> when (exception.errorMessage) {
-                    ORDER_IN_EDIT_MODE_MESSAGE -> OrderInEditModeException
-                    NO_FUTURE_ORDERS_MESSAGE -> OrdersNotFoundException
-                    else -> OrderNotFoundException
-                }
-                // Unlike the branch above, this code never yields OrderNotFoundException. Any
-                // message other than edit mode becomes OrdersNotFoundException.
-                CUSTOMER_ORDERS_NOT_FOUND_CODE -> {
-                    if (exception.errorMessage == ORDER_IN_EDIT_MODE_MESSAGE) {
-                        OrderInEditModeException
-                    } else {
-                        OrdersNotFoundException
-                    }
-                }
+                // Both not-found codes share the message rules in mapNotFound. Only the fallback
+                // for an unrecognised message differs: a single order here, all orders below.
+                ORDER_NOT_FOUND_CODE ->
+                    mapNotFound(exception.errorMessage, fallback = OrderNotFoundException)
+                CUSTOMER_ORDERS_NOT_FOUND_CODE ->
+                    mapNotFound(exception.errorMessage, fallback = OrdersNotFoundException)
                 ORDER_DOES_NOT_EXIST_CODE -> OrderDoesNotExistException
                 else -> exception
             }
@@ -45,8 +35,19 @@
     }
 
     /**
+     * Applies the message rules that hold for every not-found code. Any other message, or none at
+     * all, gives the fallback that belongs to the code.
+     */
+    private fun mapNotFound(errorMessage: String?, fallback: Exception): Exception =
+        when (errorMessage) {
+            ORDER_IN_EDIT_MODE_MESSAGE -> OrderInEditModeException
+            NO_FUTURE_ORDERS_MESSAGE -> OrdersNotFoundException
+            else -> fallback
+        }
+
+    /**
      * These two codes and ORDER_DOES_NOT_EXIST_CODE are matched against errorCode. The two message
-     * constants are matched against errorMessage.
+     * constants are matched against errorMessage, and only in mapNotFound.
      */
     private val ORDER_NOT_FOUND_CODE = "QUICK_CART_ORDER_NOT_FOUND"
 
